The tickets summary sheet can show wrong numbers. If the system recreates it while it is open, for instance after a configuration change or after the process is killed in the background, sold, with-barcode and total all read 0, as if nothing had been sold. A sheet that is already open also ignores new counts passed to `withAttributes` and keeps the old text. The sheet should keep its counts across recreation, and should show new ones as soon as they are passed. Callers that set the counts before showing the sheet must work as they do now.

The three counts live only in the private fields `sold`, `total` and `withBarcode`, each of which starts at 0. `withAttributes` assigns them, and `onCreateView` formats them into three text views while it builds the layout. Nothing else carries the values, so the sheet is correct only for the instance the caller configured, and only if it was configured before its view was built.

The first failure comes from how Android restores fragments. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. Nobody calls `withAttributes` on that instance, so its fields still hold their defaults. Take a sheet opened with `withAttributes(12, 5, 14)`: it shows 12 sold, 5 with barcode and 14 in total. After recreation the present code shows 0, 0 and 0. That is worse than an empty sheet, because 0 is a believable number for a ticket seller to read.

The second failure is documented on `withAttributes` itself: a later call does not refresh text already shown. If the open sheet from the example receives `withAttributes(13, 6, 15)`, the fields change but the text views still say 12, 5 and 14. Both failures have the same root, which is that the displayed text is tied to a single read of fields that do not outlive the instance. I therefore treat them as one piece of work.

For recreation I write the counts in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is to put them in the fragment's `arguments`. That suits values fixed at creation, but here `withAttributes` may be called again on a live sheet, and `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Saved instance state takes whatever the fields hold at the time of saving, so the most recent counts are the ones that survive. It also leaves the fields as the single source for the text.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a view can be built more than once for the same instance, and a restore at that point could overwrite newer counts with older saved ones. On a first showing `savedInstanceState` is null, so the values set by the caller beforehand stay untouched. Each `getInt` uses the current field as its fallback, so a missing key leaves the default in place.

For the refresh I move the formatting into one private function, `showCounts`, which takes the root view. `onCreateView` has to pass `rootView` explicitly, because the fragment's own `view` property is still null until that method returns. `withAttributes` calls the same function through `view?.let`. Before the view exists, or after it is destroyed, that call does nothing, and the next `onCreateView` picks up the fields. The ids and string resources stay the same, so for given counts the text is identical to today's.

`OriginSummaryFragment` creates the sheet with the no-argument constructor, which I keep, and the signature and return value of `withAttributes` do not change, so chaining still works. The one new condition is that a call on an open sheet now touches text views, so it has to happen on the main thread. I state that in the comment on the method. Callers probably satisfy it already, since they work from a fragment.

One limit remains. If new counts arrive after the state has been saved while the app is in the background, and the process is then killed, the sheet comes back with the counts from the moment of saving. That is normal for instance state, and those are still real counts and not zeros. The comments that say the counts are read once, or that a later call has no effect, become false and need to be rewritten along with the code.

A test should pin down three cases. With `withAttributes(12, 5, 14)` before showing, the three views contain 12, 5 and 14, each in its own view, so that a swap between the fields or the keys is caught. After recreating the host activity, the new instance shows the same three numbers. Calling `withAttributes(13, 6, 15)` on the open sheet changes the text at once, and a recreation after that shows 13, 6 and 15 and not the first set.

@@ -1,8 +1,9 @@
 /*
  * Shows sold, with-barcode and total ticket counts in a bottom sheet dialog. A caller sets the
  * counts through withAttributes, which returns the same instance so it can be chained before
- * showing. onCreateView reads the stored counts once and formats each into its own text view with
- * a string resource.
+ * showing, and may call it again to update a sheet that is already open. The counts are kept in
+ * the saved instance state, so a sheet that the system recreates shows the same numbers.
+ * showCounts formats each count into its own text view with a string resource.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.travel
 
@@ -21,7 +22,7 @@
 class TicketsSummaryBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * All three counts default to 0, which is what the sheet shows if withAttributes is never
-     * called.
+     * called and there is no saved state to restore.
      */
     private var sold: Int = 0
     private var total: Int = 0
@@ -38,6 +39,20 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
+    /**
+     * A fragment recreated by the system is a new instance on which nobody calls withAttributes,
+     * so its counts come from the saved state. On a first showing there is no saved state and the
+     * counts set by the caller are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sold = it.getInt(STATE_SOLD, sold)
+            withBarcode = it.getInt(STATE_WITH_BARCODE, withBarcode)
+            total = it.getInt(STATE_TOTAL, total)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -46,6 +61,22 @@
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
         val rootView = inflater.inflate(R.layout.holder_tickets_summary, container, true)
 
+        showCounts(rootView)
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOLD, sold)
+        outState.putInt(STATE_WITH_BARCODE, withBarcode)
+        outState.putInt(STATE_TOTAL, total)
+    }
+
+    /**
+     * The root view is a parameter because the fragment's own view is still null while
+     * onCreateView runs.
+     */
+    private fun showCounts(rootView: View) {
         rootView.findViewById<TextView>(R.id.sold_text_view).apply {
             text = getString(R.string.origin_summary_sold_tickets_number, sold)
         }
@@ -57,18 +88,24 @@
         rootView.findViewById<TextView>(R.id.total_text_view).apply {
             text = getString(R.string.origin_summary_total_tickets, total)
         }
-        return rootView
     }
 
     /**
-     * Call this before the view is created, because the counts are only read in onCreateView and a
-     * later call does not refresh text already shown.
+     * This can be called before the sheet is shown or while it is open. In the second case the
+     * text is refreshed at once, so the call must be made on the main thread.
      */
     fun withAttributes(sold: Int, withBarcode: Int, total: Int): TicketsSummaryBottomSheetDialogFragment {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
         this.sold = sold
         this.withBarcode = withBarcode
         this.total = total
+        view?.let { showCounts(it) }
         return this
     }
+
+    private companion object {
+        const val STATE_SOLD = "tickets_summary_sold"
+        const val STATE_WITH_BARCODE = "tickets_summary_with_barcode"
+        const val STATE_TOTAL = "tickets_summary_total"
+    }
 }
